When the server's reply carries no timestamp, or the clock is stopped just as it ticks, the clock starts counting from zero and passes for synced, so scripts can read dates around 1970. It should stay unsynced instead, so a later query can sync again.

The value -1 in serverTimestamp means that no server time is held: it is the fallback passed to optInt, and stopTimer writes it back. The timer task ignores that meaning and runs serverTimestamp++ whatever the field holds. One tick on -1 gives 0, an ordinary count of seconds since the epoch, and nothing afterwards tells it from a real time.

This can happen in two ways. A reply with status 1 and a data object but no usable timestramp stores -1 and still schedules the task with a delay of 0, so the marker is lost almost at once; after ticks at 0, 1000 and 2000 ms the field holds 2. The other way is through stopTimer: cancel on java.util.Timer does not wait for a task already running, so a tick in progress can land after the reset and turn -1 into 0. Scripts ask for date fields through getDateField, which probably decides whether to sync by looking for -1, so they would get dates around 1970 and no new sync.

I read the timestamp into a local first and return when it is -1, so neither the field nor the timer is touched. That alone leaves the stop race open, and a bare check inside the tick would too, because the reset could fall between check and increment. So the tick checks and increments under the instance lock, and stopTimer takes the same lock. Making the field an atomic integer would also work, but would alter every place that reads it. The lock is held only for a few assignments and never across the request, so stopping from the player activity should not stall.

With a timestamp of 1700000000, storing and ticking go on as today, including the immediate first tick. Without one, the field is -1 before and after, and later queries probably send the request again, as after any failed sync. A test should pin down that a reply lacking the timestamp still reads as unsynced a few seconds later, and that a tick running after stopTimer leaves -1 in place. The comment on when ticking starts has to mention the timestamp as well.

@@ -112,12 +112,22 @@
                 if (object != null && object.optInt("status") == 1) {
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
-                        serverTimestamp = data.optInt("timestramp", -1);
-                        // Ticking starts only after a reply with status 1 and a data object.
+                        int timestamp = data.optInt("timestramp", -1);
+                        if (timestamp == -1) {
+                            return;
+                        }
+                        serverTimestamp = timestamp;
+                        // Ticking starts only after a reply with status 1 and a data object that
+                        // holds a timestamp.
                         tickTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                ServerClock.this.serverTimestamp++;
+                                // A tick that overlaps stopTimer must not turn -1 into 0.
+                                synchronized (ServerClock.this) {
+                                    if (serverTimestamp != -1) {
+                                        serverTimestamp++;
+                                    }
+                                }
                             }
                         }, 0, 1000);
                     }
@@ -132,7 +142,7 @@
      * A cancelled java.util.Timer accepts no new tasks, so a fresh timer replaces it and the next
      * sync resumes ticking.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         tickTimer.cancel();
         tickTimer = new Timer();
         this.serverTimestamp = -1;
